After a review is deleted, the history list has no way to drop that row. The screen's only option is to build a whole new adapter. The per-row "show all" state is sized once, when the adapter is created. If the screen adds reviews to the list it handed in and refreshes, binding one of the new rows crashes. Removing rows leaves expanded comments attached to the wrong reviews.

The adapter should let the screen remove a deleted review by id, or swap in a reloaded list. Each comment's expanded or collapsed state must stay with its own review.

The adapter keeps two lists that must stay parallel. mListData holds the reviews, and mListCollapsed holds one Boolean per review saying whether the comment is cut to 100 characters. The parallel list is filled with true once, in the constructor, and nothing ever resizes it. onBindViewHolder reads it directly with mListCollapsed.get(pos). The show-all click listener writes to it with mListCollapsed.set(pos, false), where pos is the position captured when the row was bound.

The adapter is built by handing it the screen's own list, which is called data on the screen. Because the same list object is shared, the screen can grow or shrink it and call a notify method. Nothing in the adapter keeps the flags in step when that happens.

Take a history of three reviews. mListCollapsed is [true, true, true]. Suppose the screen appends two more reviews to data and refreshes. getItemCount now returns 5, and binding position 3 calls mListCollapsed.get(3) on a list of size 3, which throws IndexOutOfBoundsException. So today the adapter only works for a list that never changes size after construction.

Deletion is where this shows most. hitDeleteReviewAPI sends the request, and the row simply stays on screen. The screen probably learns about success through the WebServices callback for DELETE_REVIEW_REQUEST. From there it has no id to remove, because mReviewID is private, and it has no removal method to call. So the only clean refresh is a new adapter, and that loses every comment the user had expanded.

The feature I want is a small public surface for keeping the list current. removeReview(int revId) finds the review whose getRevId() matches, removes it from mListData and removes the flag at the same index. It then calls notifyItemRemoved so the row animates away. It returns true when something was removed and false when no review has that id, leaving both lists untouched in that case. mListCollapsed is an ArrayList<Boolean>, so remove(i) with an int picks the index overload, not the object overload. That is what I want here.

Next to removeReview sits removeSelectedReview(), which removes the review whose id is in mReviewID. That field already holds the id of the review last tapped for delete, and the request body is built from it, so it is exactly the id the screen needs in the success callback. The catch is the one the field's own comment states: the newest tap wins. If the user taps edit on another row before the delete response arrives, mReviewID points at that row. I document this on the method rather than hide it. Before any tap, mReviewID is still 0, so calling removeSelectedReview then would only remove a review whose id happens to be 0.

For reloads I add setReviews, which takes a fresh list, replaces mListData, refills the flags with one true per review and calls notifyDataSetChanged. Collapsing everything again on a reload is the honest default, because the adapter cannot know which old flag belongs to which new review.

The screen might also keep mutating the shared list itself instead of calling these methods. To cover that, onBindViewHolder no longer indexes mListCollapsed blindly. It goes through a private isCollapsed(position) helper, which first pads the flag list with true until it is as long as mListData and then returns the flag. That fixes the crash from the example: with five reviews and three flags, binding position 3 pads the list to [true, true, true, true, true] and returns true. Row 3 then shows collapsed, the same as every other fresh row: its first 100 characters with the link visible if its review is longer than that, or its full text with the link hidden otherwise.

Padding cannot fix removals done outside the adapter, since it cannot tell which index went away. That is why the supported path for removal is removeReview. I say so in the field comment.

The show-all listener also has to change. RecyclerView does not rebind the rows below a removed item; it only shifts them. So a pos captured at bind time goes stale the moment removeReview runs. Take rows A, B and C, with B expanded, so the flags are [true, false, true]. After removeReview on A's id, the data is [B, C] and the flags are [false, true], and B correctly stays expanded.

C's listener, though, still holds pos 2. Tapping its show-all link under the current code would call set(2, false) on a list of size 2 and throw. Or, if sizes happened to line up, it would mark the wrong review. The listener now asks the holder for holder.getAdapterPosition(), which is 1 for C after the removal. It skips the write when that is RecyclerView.NO_POSITION or past the end of the flags. The text itself is still expanded from reviewHistoryContent, which the holder closure keeps pointing at the right review, so only the bookkeeping moves.

I considered making the delete flow remove the row itself, right after sendData. That would show a review as gone even when the server refuses the delete. The adapter has no view of the response, so removal belongs in the screen's success handling, and the adapter should only offer the means. I also considered storing the collapsed state on each review model instead of in a parallel list. That would need fields on ReviewHistoryModel.Content, which is shared with the network layer and whose shape the server response defines, so I keep the state local to the adapter.

Several things stay exactly as they are: the 100-character cut, the INVISIBLE handling of the link, the request bodies, and the constructor's initial fill. Existing construction keeps working unchanged. One consequence is worth stating: removeReview removes from the very list the screen passed in, because mListData is that object. After a removal, the screen's data list is one shorter too. That keeps both sides consistent rather than diverging.

The comments need mending. The file header now says that removals and new lists keep the flags in step. The mListCollapsed comment, which currently claims the list is filled once and sized to the reviews present at construction, now describes the padding and the removal path. The comment on the show-all listener talked about the bind-time pos and now talks about the holder's current position. hitDeleteReviewAPI's comment gains a sentence noting that the row stays until the screen removes it.

A test should pin these behaviours down. Binding a position beyond the original size returns a collapsed row instead of throwing. After expanding row 1 and removing row 0, the review now at index 0 is still expanded. removeReview with an unknown id returns false and leaves getItemCount unchanged. setReviews collapses every row and reports the new count. Clicking show-all on a row that moved up after a removal marks the flag at its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's review history, one row per review, with a collapsible comment, and lets each
  * review be edited or deleted through calls sent by the shared WebServices. A Boolean list
- * parallel to the data says per row whether the comment is cut to 100 characters. It starts all
- * true and only the show-all link sets an entry to false. Edit and delete both store the tapped
+ * parallel to the data says per row whether the comment is cut to 100 characters. Every row starts
+ * true and only the show-all link sets an entry to false. Removing a review or handing in a new
+ * list keeps the flags in step with the rows, so an expanded comment stays with its review. Edit
+ * and delete both store the tapped
  * review's id in mReviewID before building the JSON body from it. The edit dialog also stores its
  * rating bar and text fields in adapter fields, which getUpdateReviewData reads when submit is
  * tapped.
@@ -42,8 +44,10 @@
     Context mContext;
     private ArrayList<ReviewHistoryModel.Content> mListData;
     /**
-     * Indexed the same as mListData and filled once in the constructor, so it has one entry per
-     * review present at that time.
+     * Indexed the same as mListData. Filled in the constructor and refilled by setReviews, padded
+     * with true by isCollapsed for rows added to the shared list later, and shortened together
+     * with mListData by removeReview. Rows removed from the list outside the adapter cannot be
+     * matched to their flags, so removal should go through removeReview.
      */
     private ArrayList<Boolean> mListCollapsed;
     /**
@@ -85,7 +89,7 @@
         // Example: a collapsed 250-character review shows its first 100 characters with the link
         // visible. An 80-character or exactly 100-character review shows in full with the link
         // hidden, since only lengths above 100 are cut.
-        if (mListCollapsed.get(pos)) {
+        if (isCollapsed(pos)) {
             holder.mTextViewShowAll.setVisibility(View.VISIBLE);
             if (reviewHistoryContent.getReview().length() > 100) {
                 holder.mTextViewComments.setText(reviewHistoryContent.getReview().substring(0, 100));
@@ -100,14 +104,18 @@
             holder.mTextViewComments.setText(reviewHistoryContent.getReview());
         }
 
-        // Expands the text in place and records the expansion at the bind-time pos, so rebinding
-        // this row later shows the full text.
+        // Expands the text in place and records the expansion at the holder's current position,
+        // so rebinding this row later shows the full text. The bind-time pos goes stale once a
+        // row above is removed, because RecyclerView shifts the rows below without rebinding them.
         holder.mTextViewShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.mTextViewComments.setText(reviewHistoryContent.getReview());
                 holder.mTextViewShowAll.setVisibility(View.INVISIBLE);
-                mListCollapsed.set(pos, false);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mListCollapsed.size()) {
+                    mListCollapsed.set(position, false);
+                }
             }
         });
 
@@ -151,7 +159,8 @@
 
     private void hitDeleteReviewAPI() {
         // The body is built at call time from mReviewID and the saved user id, then handed to
-        // sendData with the delete request type.
+        // sendData with the delete request type. The row stays in the list until the screen
+        // calls removeSelectedReview or removeReview once the request has gone through.
         Call<CommonBasicModel> call = webServices.mApiInterface.deleteReview(getDeleteReviewData());
         webServices.sendData(call, RequestType.DELETE_REVIEW_REQUEST);
     }
@@ -239,6 +248,58 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Replaces the shown reviews with listContent and collapses every comment again, for a screen
+     * that reloads the history without building a new adapter.
+     */
+    public void setReviews(ArrayList<ReviewHistoryModel.Content> listContent) {
+        mListData = listContent;
+        mListCollapsed.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            mListCollapsed.add(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the review with the given id together with its collapse flag and animates the row
+     * away. The review is removed from the list handed to the adapter, since the adapter shows
+     * that list itself. Returns false and leaves the list as it is when no review has that id.
+     */
+    public boolean removeReview(int revId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getRevId() == revId) {
+                mListData.remove(i);
+                if (i < mListCollapsed.size()) {
+                    mListCollapsed.remove(i);
+                }
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the review last tapped for edit or delete, meant for the delete request's success
+     * handling. mReviewID follows the newest tap, so this has to run before another row's edit
+     * or delete icon is tapped.
+     */
+    public boolean removeSelectedReview() {
+        return removeReview(mReviewID);
+    }
+
+    /**
+     * Reads the collapse flag for a row. Rows added to the shared list after the flags were
+     * filled get a true flag here first, so they start collapsed like the rest.
+     */
+    private boolean isCollapsed(int position) {
+        while (mListCollapsed.size() < mListData.size()) {
+            mListCollapsed.add(true);
+        }
+        return mListCollapsed.get(position);
     }
 
     /**
